The resource injection task writes straight into its output directory. If generation fails partway, the directory is left with a mix of new and old resources, and a file that an earlier run produced but the current one doesn't stays there indefinitely, where it can still be picked up as a resource of the variant.

After a successful run the directory should hold exactly what that run generated, with anything else in it deleted. When generation fails, the previous contents should be left as they were. The directory's location and the way I/O failures are reported must stay the same.

Today onRun passes generatedEmbraceResourcesDirectory.asFile.get() directly to writeBuildInfoFile, and nothing in the method looks at that directory before or after the call. Whatever the injector manages to write is the result, on top of whatever was already there. Gradle does not help on a normal re-run: a task that simply executes again keeps its earlier outputs, and clearing them is left to the task.

Two gaps follow. If the injector throws an IOException after writing something, the catch block reports it and raises TaskException, but the directory already holds a half-finished result. And if an earlier run produced a file that this run has no reason to produce, that file survives. Whether the current injector ever varies its set of files I would have to check, but a change of plugin version between two builds is probably enough to cause it, and the task should not depend on that detail.

The obvious short fix is to empty the output directory before calling the injector. That removes leftovers, but it makes failure worse: the previous good resources are gone before we know whether new ones can be written. So I want to generate somewhere else first and touch the output only when generation has returned normally. Gradle gives each task its own temporaryDir, so a subdirectory of it is a natural staging place. The variant is part of the registered task name, so variants do not share it.

For the second half, project.sync looks tempting because it copies and deletes extras in one call. I decide against it because a copy problem there probably surfaces as one of Gradle's own exceptions, and the catch in onRun only handles IOException. The failure would then skip both the reporting and the TaskException wrapping. With java.io.File and the Kotlin file helpers, copy failures are already IOExceptions, and where a call only returns false, as delete and mkdirs do, I throw an IOException myself. All of it happens inside the existing try, so the message about build info file generation stays as it is.

Publishing has two passes. The first walks the output bottom-up and deletes each entry whose staged counterpart is missing or of the other kind, a file where there is now a directory or the reverse. Bottom-up matters because File.delete refuses a non-empty directory, so children have to go first. The second pass walks the staging tree top-down, creates missing directories and copies files with overwrite on. Since type conflicts are cleared beforehand, copyTo never has to replace a populated directory. The walk includes the staging root itself, which maps to the output directory, so that directory is created if it does not exist.

Take an output holding values/a.xml and values/b.xml from an earlier run, and a run that generates only values/a.xml. Under the present lines a.xml is rewritten, assuming the injector overwrites, and b.xml remains. Under the new lines b.xml has no staged counterpart and is deleted, values is kept because it is staged as a directory, and a.xml is copied over. Now let the injector throw after writing half of values/a.xml. At present the output has a truncated a.xml next to the old b.xml. With staging, the truncated file sits in the temporary directory, publishing is never reached, and both old files are intact. The next run discards the leftover staging content before it starts.

This does not make publishing atomic. A full disk during the second pass can still leave the output partly updated, although the window shrinks to plain file copies. Swapping whole directories by rename would narrow it further, but renaming over an existing directory is not portable, so I accept the smaller guarantee. I also don't skip files with identical content: Gradle compares inputs by content, so an unchanged file that is copied again does not by itself make a consumer rerun.

The output now belongs entirely to this task, which callers should know. The registration code takes the directory property as the location of generated resources, and the property and its path keep their meaning. If some other task drops files into the same directory they would now be deleted; that is probably not the case, but it has to be checked before release. An injector that returns normally without writing anything now yields an empty output directory, which is an honest picture of the run. I read the output directory property before preparing the staging area, so an unset property still fails first, as it does now.

Tests should put an extra file and an extra nested directory in the output, run the task and check that only generated files remain. Another should place a directory where a generated file belongs and expect the file to win. A third should force an IOException during generation, then check that the old contents are byte-for-byte the same and that TaskException carries the original cause. Running twice in a row should give the same result as running once, which pins down the clearing of the staging directory.

@@ -2,8 +2,10 @@
  * Writes generated resources for one variant into build/generated/embrace/res/<variant dirName>.
  * onInit fixes that output directory from the variant data stored by GradleTask.init. The
  * annotated inputs (variant configuration, build id, smart configuration) and the output directory
- * drive Gradle's up-to-date checks. onRun hands all of them to
- * ResourceInjector.writeBuildInfoFile. Only IOException is turned into TaskException here; any
+ * drive Gradle's up-to-date checks. onRun lets ResourceInjector.writeBuildInfoFile generate into a
+ * staging directory and then makes the output directory match it, so a failed generation leaves the
+ * previous resources alone and files that are no longer generated disappear. The output directory
+ * belongs to this task only. Only IOException is turned into TaskException here; any
  * other exception propagates to GradleTask.run.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
@@ -16,6 +18,7 @@
 import io.embrace.android.gradle.swazzler.plugin.task.configuration.VariantConfigurationAware
 import io.embrace.android.gradle.swazzler.service.sentry.SentryManager
 
+import java.io.File
 import java.io.IOException
 
 import org.gradle.api.file.DirectoryProperty
@@ -33,6 +36,9 @@
     companion object {
         const val NAME = "injectEmbraceResources"
         private const val GENERATED_RESOURCE_PATH = "generated/embrace/res"
+
+        // Relative to the temporary directory that Gradle gives each task.
+        private const val STAGING_DIRECTORY_NAME = "staged-res"
     }
 
     @get:OutputDirectory
@@ -65,18 +71,21 @@
 
     /**
      * Every get() below throws if its property was never set, so all inputs must be configured
-     * before execution.
+     * before execution. The output directory is not touched until generation has succeeded.
      */
     override fun onRun() {
         try {
+            val outputDir = generatedEmbraceResourcesDirectory.asFile.get()
+            val stagingDir = prepareStagingDirectory()
             val injector = ResourceInjector()
             injector.writeBuildInfoFile(
-                generatedEmbraceResourcesDirectory.asFile.get(),
+                stagingDir,
                 variantConfiguration.get(),
                 variantInfo.get(),
                 buildId.get(),
                 smartConfiguration.get()
             )
+            publishStagedResources(stagingDir, outputDir)
         } catch (ex: IOException) {
             // Reported before wrapping so Sentry receives the underlying IOException rather than
             // the TaskException.
@@ -84,4 +93,38 @@
             throw TaskException("The build info file generation failed.", ex)
         }
     }
+
+    /**
+     * Returns an empty staging directory, discarding whatever an earlier run left there.
+     */
+    private fun prepareStagingDirectory(): File {
+        val stagingDir = temporaryDir.resolve(STAGING_DIRECTORY_NAME)
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Could not prepare the staging directory: $stagingDir")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Makes outputDir hold exactly the files and directories found in stagingDir.
+     */
+    private fun publishStagedResources(stagingDir: File, outputDir: File) {
+        // Bottom-up, so a stale directory is already empty when its turn comes. An entry that
+        // changed between file and directory counts as stale too.
+        outputDir.walkBottomUp().filter { it != outputDir }.forEach { existing ->
+            val staged = stagingDir.resolve(existing.relativeTo(outputDir))
+            val isStale = if (existing.isDirectory) !staged.isDirectory else !staged.isFile
+            if (isStale && !existing.delete()) {
+                throw IOException("Could not delete the stale resource: $existing")
+            }
+        }
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = outputDir.resolve(staged.relativeTo(stagingDir))
+            if (staged.isFile) {
+                staged.copyTo(target, overwrite = true)
+            } else if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("Could not create the resource directory: $target")
+            }
+        }
+    }
 }
